CpuTimes repeats its field setup in both constructors, and getTimesByGroups re-implements the masked summing that getTimesSum already does. The setup and the group sums should each live in one place, so they cannot drift apart, with the same values for every caller.

Both constructors spell out the same four assignments: readingStatsTime to 0, cpuID to CPU_TOTAL_ID, a fresh times array sized by CpuTag.values().length, and hashcode to -1. The only difference is what happens next. The no-arg constructor calls initDeviceStats(). The String constructor parses the line when it is non-null. If someone later adds a field or changes the -1 sentinel in one constructor, the other silently keeps the old setup.

The line constructor already does exactly what the no-arg constructor needs when it gets null: it sets the defaults and skips parsing. So the no-arg constructor can delegate with this(null) and then call initDeviceStats(). That keeps the order the same: fields are set before /proc/stat is read.

getTimesByGroups has the same shape of problem. It loops over every CpuTag, then over every group mask, and adds the tag's tick count when the bits overlap. That is the test getTimesSum(int) already applies for a single mask. Calling getTimesSum(GROUP_BIT_SETS[i]) for each index gives identical sums. Group 0 still gets every tag, because -1 has all bits set.

I prefer this over folding the sums into some shared helper. getTimesSum is public, already defines what a masked sum means, and is what getTimesSumMillis builds on. Reusing it makes the groups agree with it by construction.

For an example, take a sample where USER holds 10 and NICE holds 2. Today group 1 comes out as 12, and group 0 counts both values along with every other tag. Under the new lines, getTimesSum(USER.bitwise | NICE.bitwise) is also 12, and getTimesSum(-1) gives the same total as before. The inner loop order changes from tag-major to group-major, but addition of longs is order-independent, so the sums do not change.

For the constructors, new CpuTimes(null) still yields cpuID -1 and all zeros. DeviceStat relies on this as its fallback, so that must hold. new CpuTimes() still ends with the times from /proc/stat and a set readingStatsTime. getDelta builds its result through the no-arg constructor and is unaffected.

A test should pin getTimesByGroups()[i] == getTimesSum(GROUP_BIT_SETS[i]) for every i on a parsed line. It should also check that a null line gives id -1 with zero times. The comment about a tag landing in several groups stays true and moves next to the new loop.

@@ -42,10 +42,7 @@
 	private long readingStatsTime;
 
 	public CpuTimes() {
-		readingStatsTime = 0;
-		cpuID = CPU_TOTAL_ID;
-		times = new long[CpuTag.values().length];
-		hashcode = -1;
+		this(null);
 		initDeviceStats();
 	}
 
@@ -82,14 +79,10 @@
 
 	public long[] getTimesByGroups() {
 		long array[] = new long[GROUP_BIT_SETS.length];
-		for (CpuTag time : CpuTag.values()) {
-			for (int i=0; i<GROUP_BIT_SETS.length; i++) {
-				// A tag can land in several groups, e.g. USER counts toward both group 0 and group
-				// 1.
-				if ((GROUP_BIT_SETS[i] & time.bitwise) != 0) {
-					array[i] += times[time.index];
-				}
-			}
+		for (int i=0; i<GROUP_BIT_SETS.length; i++) {
+			// A tag can land in several groups, e.g. USER counts toward both group 0 and group
+			// 1.
+			array[i] = getTimesSum(GROUP_BIT_SETS[i]);
 		}
 		return array;
 	}
